The order history pages and the two sales reports in the order DAO each write out the same five closed statuses by hand. The report queries also repeat the test for an original order that was refunded, and `getSalesByTime` repeats its time bucket expression in several places. Adding a status or changing the bucketing means finding every copy, and a missed copy would make the history and the reports disagree without any error. Each of these rules should be stated once in the DAO. Every query must keep returning the same rows, totals and ordering, and method signatures must not change.

The set of closed statuses is finished, refunded, partially refunded, online completed and online cancelled. It is spelled out four times: once in `getOrderHistoryByDatePaging`, twice in `getNumOrdersAndAmountReceived` and once in `getSalesByTime`. The copies are not even written alike, because the history query puts `ONLINE_CANCELLED_INT` before `ONLINE_COMPLETED_INT` while the report queries do the reverse. Order inside `IN` means nothing to SQLite, so the results agree today, but a reader has to compare five names to be sure of that.

The reports carry more repetition of the same kind. The pair `is_refund = 1 AND refund_order = 0` appears three times across them, and the held and suspended pair appears twice in `getNumOrdersAndAmountReceived`. In `getSalesByTime`, the `strftime` call on `order_time / 1000` with `:format` is written in the select list, in the `CASE` and in the `GROUP BY`. Those three have to match, because the grouping must use the same value that is returned as `timestamp`. String breaks in the middle of expressions make that hard to check by eye.

Room needs the query text to be a compile-time constant, so a helper function that builds SQL is not an option. Private `const val` strings at file level do work, since the annotations already interpolate the status constants in the same way. I keep them private because they are fragments of this DAO's SQL and no caller has a use for them. A database view could also hold the shared conditions, but it would touch the schema, which is far too much for a clean-up of query text.

The tempting next step is to share the whole window condition between the two reports, and I am deliberately not doing that. `getNumOrdersAndAmountReceived` uses `BETWEEN`, which includes both bounds, while `getSalesByTime` uses `>= :startTime` and `< :endTime`. Take a finished order with `completed_time` 2000 and a window from 1000 to 2000, with no refund or separate payment clause applying. The first query counts it and the second leaves it out, under the present text and under the new text alike. For that reason the shared refund fragment stops before `refund_time`, and each query still states its own window.

The literals 49 and 53 in `getSalesByTime` also stay as they are. They probably stand for the held and suspended statuses, but nothing in the query proves it, and replacing them on a guess could change which paid orders count as sales. Someone should check them against the status definitions separately.

The bucket expression gives the same values as before. For an `order_time` of 1700000000000 and a format of `'%Y-%m-%d'`, the division yields 1700000000, and on a device set to UTC the bucket is `2023-11-14`, both now and afterwards. I split out the `order_time / 1000, 'unixepoch', 'localtime'` arguments as well, because the two `date_formatted` branches use them with their own patterns. The conversion from milliseconds to local time then lives in one place.

No method signature changes, so the repository calls into this DAO are unaffected. The `:startTime`, `:endTime` and `:format` placeholders remain literal text inside the constants or the queries, and each appears as often as it does today, so Room still binds the same parameters. Apart from the order of two statuses in the history query, the final SQL differs from today's only in whitespace.

Tests should pin down the behaviour that this consolidation could disturb. An in-memory database with one order in each of the five closed statuses should show all five in the history pages and in both reports. An order completed exactly at `endTime` should appear only in the payment method report, and a row with `is_refund` 1 and `refund_order` 1 should not be counted through the refund clause. Two orders on the same local day should share one bucket under a daily format.

@@ -24,6 +24,28 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
 
+/**
+ * Closed statuses, shared by the history pages and both sales reports so that they agree on which
+ * orders are done.
+ */
+private const val CLOSED_STATUSES =
+    "${AbacusOrderStatus.FINISHED_INT}, ${AbacusOrderStatus.REFUNDED_INT}, ${AbacusOrderStatus.PARTIALLY_REFUNDED_INT}, " +
+            "${AbacusOrderStatus.ONLINE_COMPLETED_INT}, ${AbacusOrderStatus.ONLINE_CANCELLED_INT}"
+
+private const val HELD_OR_SUSPENDED_STATUSES =
+    "${AbacusOrderStatus.ORDER_HELD_INT}, ${AbacusOrderStatus.ORDER_SUSPENDED_INT}"
+
+/**
+ * Matches an original order that was refunded. Each query adds its own refund_time window, because
+ * the reports treat the end bound differently.
+ */
+private const val REFUNDED_ORIGINAL = "is_refund = 1 AND refund_order = 0"
+
+// strftime arguments that turn order_time from milliseconds into local time
+private const val LOCAL_ORDER_TIME = "order_time / 1000, 'unixepoch', 'localtime'"
+
+private const val SALES_BUCKET = "strftime(:format, $LOCAL_ORDER_TIME)"
+
 @Dao
 interface AbacusOrderDao: RoomRestoreQuery<AbacusOrder> {
 
@@ -121,7 +143,7 @@
      * statuses reach the history pages, newest first.
      */
     @Query("SELECT * FROM AbacusOrder WHERE order_time BETWEEN :startDate AND :endDate AND" +
-            " status IN (${AbacusOrderStatus.FINISHED_INT}, ${AbacusOrderStatus.REFUNDED_INT}, ${AbacusOrderStatus.PARTIALLY_REFUNDED_INT}, ${AbacusOrderStatus.ONLINE_CANCELLED_INT}, ${AbacusOrderStatus.ONLINE_COMPLETED_INT})" +
+            " status IN ($CLOSED_STATUSES)" +
             " ORDER BY order_time DESC")
     fun getOrderHistoryByDatePaging(startDate: Long, endDate: Long): PagingSource<Int, AbacusOrder>
 
@@ -215,10 +237,11 @@
      */
     @Query(
         "SELECT COUNT(*) AS num_orders," +
-                "SUM(CASE WHEN (paid_time BETWEEN :startTime AND :endTime AND is_paid = 1 AND is_refund = 0 AND status IN (${AbacusOrderStatus.ORDER_HELD_INT}, ${AbacusOrderStatus.ORDER_SUSPENDED_INT},${AbacusOrderStatus.FINISHED_INT}, ${AbacusOrderStatus.REFUNDED_INT}, ${AbacusOrderStatus.PARTIALLY_REFUNDED_INT}, ${AbacusOrderStatus.ONLINE_COMPLETED_INT}, ${AbacusOrderStatus.ONLINE_CANCELLED_INT})) " +
-                "OR (is_refund = 1 AND refund_order = 0 AND refund_time BETWEEN :startTime AND :endTime) THEN total ELSE 0 END) AS amount_received," +
-                "payment_method FROM AbacusOrder WHERE (completed_time BETWEEN :startTime AND :endTime AND status IN (${AbacusOrderStatus.FINISHED_INT}, ${AbacusOrderStatus.REFUNDED_INT}, ${AbacusOrderStatus.PARTIALLY_REFUNDED_INT}, ${AbacusOrderStatus.ONLINE_COMPLETED_INT}, ${AbacusOrderStatus.ONLINE_CANCELLED_INT})) " +
-                "OR (is_refund = 1 AND refund_order = 0 AND refund_time BETWEEN :startTime AND :endTime) OR (status IN (${AbacusOrderStatus.ORDER_HELD_INT}, ${AbacusOrderStatus.ORDER_SUSPENDED_INT}) AND paid_time BETWEEN :startTime AND :endTime AND is_paid = 1)" +
+                "SUM(CASE WHEN (paid_time BETWEEN :startTime AND :endTime AND is_paid = 1 AND is_refund = 0 AND status IN ($HELD_OR_SUSPENDED_STATUSES, $CLOSED_STATUSES)) " +
+                "OR ($REFUNDED_ORIGINAL AND refund_time BETWEEN :startTime AND :endTime) THEN total ELSE 0 END) AS amount_received," +
+                "payment_method FROM AbacusOrder WHERE (completed_time BETWEEN :startTime AND :endTime AND status IN ($CLOSED_STATUSES)) " +
+                "OR ($REFUNDED_ORIGINAL AND refund_time BETWEEN :startTime AND :endTime) " +
+                "OR (status IN ($HELD_OR_SUSPENDED_STATUSES) AND paid_time BETWEEN :startTime AND :endTime AND is_paid = 1)" +
                 " GROUP BY payment_method;"
     )
     fun getNumOrdersAndAmountReceived(
@@ -235,23 +258,19 @@
      * 'on day month, year' pattern otherwise.
      */
     @Query(
-        "SELECT strftime(:format, order_time / 1000, 'unixepoch', 'localtime') AS timestamp, " +
+        "SELECT $SALES_BUCKET AS timestamp, " +
                 "COUNT(ord.id) AS order_count, " +
                 "SUM(total) AS total_sales, " +
                 "SUM(occ_customers) AS total_customers, " +
-                "CASE WHEN SUM(refund_amount) IS NULL THEN 0 ELSE SUM(refund_amount) END AS " +
-                "refund_amount, CASE " +
-                "WHEN strftime(:format, order_time / 1000, 'unixepoch', 'localtime') = strftime(" +
-                ":format, 'now', 'localtime') THEN strftime('%H:%M', order_time / 1000, " +
-                "'unixepoch', 'localtime') ELSE strftime('on %d %B, %Y', order_time / 1000, " +
-                "'unixepoch', 'localtime') END AS date_formatted  FROM AbacusOrder ord WHERE " +
-                "(completed_time >= :startTime AND completed_time < :endTime AND status IN " +
-                "(${AbacusOrderStatus.FINISHED_INT},${AbacusOrderStatus.REFUNDED_INT},${AbacusOrderStatus.PARTIALLY_REFUNDED_INT},${AbacusOrderStatus.ONLINE_COMPLETED_INT},${AbacusOrderStatus.ONLINE_CANCELLED_INT})) " +
-                "OR (is_refund = 1 AND " +
-                "refund_order = 0 AND refund_time >= :startTime AND refund_time < :endTime) " +
-                "OR (status IN (49,53) AND paid_time >= :startTime  AND paid_time < :endTime AND " +
-                "is_paid = 1) GROUP BY strftime(:format, order_time / 1000, 'unixepoch', " +
-                "'localtime') ORDER BY order_time ASC"
+                "CASE WHEN SUM(refund_amount) IS NULL THEN 0 ELSE SUM(refund_amount) END AS refund_amount, " +
+                "CASE WHEN $SALES_BUCKET = strftime(:format, 'now', 'localtime') " +
+                "THEN strftime('%H:%M', $LOCAL_ORDER_TIME) " +
+                "ELSE strftime('on %d %B, %Y', $LOCAL_ORDER_TIME) END AS date_formatted " +
+                "FROM AbacusOrder ord WHERE " +
+                "(completed_time >= :startTime AND completed_time < :endTime AND status IN ($CLOSED_STATUSES)) " +
+                "OR ($REFUNDED_ORIGINAL AND refund_time >= :startTime AND refund_time < :endTime) " +
+                "OR (status IN (49,53) AND paid_time >= :startTime AND paid_time < :endTime AND is_paid = 1) " +
+                "GROUP BY $SALES_BUCKET ORDER BY order_time ASC"
     )
     fun getSalesByTime(
         startTime: Long,
